Today the payment result screen only tells the rest of the app about a successful WeChat payment. That happens through the local "pay_success" broadcast. A failed payment, a cancelled payment or an unknown result shows a toast and closes the screen. The order page that started the payment never learns what happened, so it cannot update its state, offer a retry or release a pending order. Every outcome should be broadcast locally, with cancel kept apart from failure. Each broadcast should carry the SDK's error code and message so receivers can react properly. Existing "pay_success" listeners must keep working unchanged.

The activity receives the SDK's response in onResp and only acts on COMMAND_PAY_BY_WX responses, switching on errCode. Code 0 sets the static flag, builds an Intent with the bare action "pay_success" and sends it synchronously through LocalBroadcastManager before finishing. Codes -1 and -2 show a failure or cancel toast and finish. Any other code builds a detailed result string holding the code and errStr, shows only a generic toast and finishes. So the only signal that leaves the activity is the success broadcast, and it carries nothing. Whoever launched the payment can tell success from silence, but it cannot tell a failure from a cancel, or either from an unknown code. Those outcomes currently exist only as toasts.

I want every pay branch to send a local broadcast. Success keeps its exact action "pay_success", so current receivers still match. Failure sends "pay_fail", cancel sends "pay_cancel", and the default branch also sends "pay_fail", because an unrecognised code is still not a completed payment. All four broadcasts carry the response's errCode and errStr as extras. A receiver of "pay_fail" can then tell -1 from some other code, and the detail the default branch already assembles into result is finally available to someone. I declare the action names and extra keys as public constants on the activity so receivers can register and read them without retyping literals. The success constant holds the same string that was inlined before.

The send logic repeats in four branches, so I put it into one private helper. The helper takes the action and the response, builds the Intent, puts both extras and calls sendBroadcastSync. This replaces the inline Intent construction in case 0, which also removes the switch-scoped local variable there. I keep sendBroadcastSync rather than the asynchronous variant for all outcomes. The existing comment says receivers run before finish(), and the same ordering is useful for failures and cancels. In the failure branches the toast is shown first, then the broadcast goes out, then finish() runs. Toast order does not matter to receivers, and it leaves each branch reading in the same order as before with one extra call before finish().

An alternative is a single "pay_result" action with the code as the only discriminator. That would force existing success listeners to change, or it would mean sending success twice. Separate actions that keep "pay_success" intact avoid both problems. Another option is to pass the result text string as an extra. But that text is a Chinese UI message, not something code should parse, so I pass the raw errCode and errStr instead.

Edge cases: errStr is often null for success and cancel. Intent.putExtra with a null String is fine, and receivers reading it get null. errCode is an int, so it goes in as an int extra. Non-pay responses still skip the switch entirely and broadcast nothing, as before. Because onNewIntent hands each new intent to the SDK again, a second pay response on the same instance sends a second broadcast. That was already true for success and now applies equally to the other outcomes. The static WXCHART_PAY_STATES flag is still set only on code 0.

The file header comment describes exactly which branch does what. It now has to mention the failure and cancel broadcasts and the extras, or it becomes wrong. The inline comment in case 0 about receivers running before finish() stays accurate, since the helper still sends synchronously.

For example, with a cancel response of errCode -2, the present lines show "微信支付取消" and finish, and no receiver hears anything. With the new lines the same toast appears, then "pay_cancel" is delivered with an errCode extra of -2, then the activity finishes. With an unknown response of errCode -5, today only the generic toast appears. Afterwards the toast is the same, and a "pay_fail" broadcast carries -5 and whatever errStr the SDK gave.

A test should register local receivers for all three actions. It should drive onResp with codes 0, -1, -2 and an unknown code, then check which action arrived and that the errCode extra matches. The tests that already build the activity and call onResp with success and cancel responses keep compiling and behaving as before, and gain a broadcast to assert on in the cancel case.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat payment results. onCreate and onNewIntent each pass their intent to the SDK,
  * which calls onResp. Only pay responses are mapped, by errCode. 0 sets the static success flag
- * and sends a synchronous local "pay_success" broadcast. -1 and -2 show failure and cancel toasts,
- * and any other code shows a generic toast. Every pay branch finishes the activity. Non-pay
- * responses leave it open.
+ * and sends a synchronous local "pay_success" broadcast. -1 and -2 show failure and cancel toasts
+ * and send "pay_fail" and "pay_cancel" broadcasts, and any other code shows a generic toast and
+ * sends "pay_fail". Every broadcast carries the response's errCode and errStr as extras. Every pay
+ * branch finishes the activity. Non-pay responses leave it open and broadcast nothing.
  */
 package com.zk.wangxiao.wxapi;
 
@@ -38,6 +39,16 @@
      * success and the next onResume clears it to 0.
      */
     private static int WXCHART_PAY_STATES = 0;
+    /** Local broadcast action sent when the payment succeeds (errCode 0). */
+    public static final String ACTION_PAY_SUCCESS = "pay_success";
+    /** Local broadcast action sent when the payment fails (errCode -1) or ends with an unknown code. */
+    public static final String ACTION_PAY_FAIL = "pay_fail";
+    /** Local broadcast action sent when the user cancels the payment (errCode -2). */
+    public static final String ACTION_PAY_CANCEL = "pay_cancel";
+    /** Int extra on every pay broadcast: the SDK response errCode. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra on every pay broadcast: the SDK response errStr, which may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
     private IWXAPI iwxapi;
     private MyHandler handler;
 
@@ -77,32 +88,46 @@
                 case 0:
                     WXCHART_PAY_STATES = 1;
                     result = "微信支付成功";
-                    Intent intent = new Intent("pay_success");
                     // Receivers run before finish() below, so they see the success while this
                     // activity is still open.
-                    LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+                    sendPayBroadcast(ACTION_PAY_SUCCESS, baseresp);
                     finish();
                     break;
                 case -1:
                     result = "支付失败，请稍后再试";
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    sendPayBroadcast(ACTION_PAY_FAIL, baseresp);
                     finish();
                     break;
                 case -2:
                     result = "微信支付取消";
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                    sendPayBroadcast(ACTION_PAY_CANCEL, baseresp);
                     finish();
                     break;
                 default:
                     // result keeps the code and errStr, but the toast shows only the generic text.
+                    // Receivers get both through the broadcast extras.
                     result = "微信支付未知异常："+baseresp.errCode+"，"+baseresp.errStr;
                     Toast.makeText(this, "微信支付未知异常", Toast.LENGTH_SHORT).show();
+                    sendPayBroadcast(ACTION_PAY_FAIL, baseresp);
                     finish();
                     break;
             }
         }
         if(!TextUtils.isEmpty(result)){//不为空
         }
+    }
+
+    /**
+     * Sends a synchronous local broadcast with the given action, carrying the response's errCode
+     * and errStr so receivers can tell the outcomes apart.
+     */
+    private void sendPayBroadcast(String action, BaseResp baseresp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseresp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseresp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
     }
 
     private static class MyHandler extends Handler{
